When the post payment confirmation sheet opens with no amount entered, the user has to find the amount field and tap it before typing. Typing the amount is probably the first thing to do there, so that tap is wasted. The sheet should open ready for input in that case, with the cursor in the amount field and the keyboard up. If an amount is already filled in, or the sheet is only being recreated, the keyboard should not be brought up.

At the end of onViewCreated the only thing done to the amount field is configureSingleLineDone(binding.amountInput). Nothing there asks for focus or for the keyboard, so unless the layout or the base class does it, which I think unlikely, the sheet comes up idle and the user taps the field first. The sheet already adjusts its bottom padding for the keyboard, so raising it at opening should need no new layout work.

The condition matters as much as the focus. The file header says the ViewModel is held by a navigation back stack entry and outlives the sheet, so a user who comes back to the sheet probably finds the earlier amount still there. A keyboard over a sheet that only needs confirming would be a nuisance, so I act only on an empty field. The field's text probably arrives through data binding, which normally runs on a later frame. Reading it straight away in onViewCreated could therefore see an empty string although the ViewModel holds a value. Calling binding.executePendingBindings() first closes that gap.

For the keyboard itself I prefer the dialog window's soft input mode to an explicit show request. In onViewCreated the dialog window does not yet have input focus, and a show request made that early is easily ignored; posting it with a delay would be guesswork. SOFT_INPUT_STATE_VISIBLE is applied by the system when the window gains focus with an editor focused. The mode also carries the adjust bits, which may have been set elsewhere for the keyboard padding, so I keep those and replace only the state. With a window on SOFT_INPUT_ADJUST_RESIZE, 0x10, the result is 0x14; passing the state flag alone would give 0x04 and lose the resize setting.

Take two openings. With an empty amount, the present lines request neither focus nor keyboard; the new ones focus amountInput and the keyboard rises with the sheet. With "20.00" already bound, the present lines request nothing, and the new ones return at the text check, so the sheet opens as it does today. A bound "0" also counts as filled in, which seems right, since I cannot tell a default from a typed zero here.

Recreation is the other case. After a rotation savedInstanceState is not null, and the framework restores view focus by itself, so I skip the whole step then; otherwise a keyboard the user had closed would come back. If the field is disabled or hidden, requestFocus() returns false and I leave the window alone, because there would be nothing to type into. PayPostViewModel creates the sheet with the no-argument constructor, and that keeps working, since the behaviour needs no argument from the caller.

A test should pin down four things: an empty amount gives a focused field and a visible-state soft input mode; a prefilled amount gives neither; recreating the sheet does not request the keyboard again; and the adjust bits are the same before and after. It still has to be checked on a device that the base sheet class does not overwrite the soft input mode later, for example when the dialog starts. The header comment also needs a sentence on the new opening behaviour.

@@ -3,12 +3,14 @@
  * PayPostViewModel and a click proxy. Confirming closes the sheet and asks the ViewModel to open
  * the payment type dialog. The ViewModel comes from payPostViewModel, so it is held by a
  * navigation back stack entry and outlives this sheet. The root view sets its bottom padding to
- * follow the keyboard.
+ * follow the keyboard. When the sheet is first opened with no amount filled in, the amount field
+ * takes focus and the keyboard comes up together with the sheet.
  */
 package com.lorlavo.partme.core.payment.post
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import com.brasavex.common.dialog.FixedHeightBottomSheetDialogDataBindingFragment
 import com.lorlavo.partme.BR
@@ -49,6 +51,35 @@
          }
 
          configureSingleLineDone(binding.amountInput)
+
+         // 仅在首次打开时弹出键盘，重建（如旋转屏幕）时由系统恢复焦点
+         if (savedInstanceState == null) {
+             focusAmountInputIfEmpty()
+         }
+    }
+
+    /**
+     * 金额为空时聚焦金额输入框，并让键盘随弹窗一起弹出。
+     * ViewModel 的生命周期长于弹窗，再次打开时金额可能已填写，此时不弹出键盘。
+     */
+    private fun focusAmountInputIfEmpty() {
+        // 立即执行数据绑定，否则读取到的可能是尚未绑定的空文本
+        binding.executePendingBindings()
+
+        val amountInput = binding.amountInput
+        if (!amountInput.text.isNullOrEmpty()) return
+
+        // 输入框不可用或不可见时无法获得焦点，不弹出键盘
+        if (!amountInput.requestFocus()) return
+
+        // 只替换键盘的显示状态，保留窗口原有的 adjust 配置
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
     }
 
     companion object
